Converting negative dp, sp or px values gives results one unit too close to zero, even when the exact answer is a whole number. A negative offset should convert to the mirror image of the matching positive one, while results for zero and positive values stay the same.

The four conversions that go through the density or the scaled density all finish the same way: scale the value, add 0.5, and cast to int. The cast drops the fraction towards zero, so adding a half first gives nearest-value rounding only when the scaled value is not negative. Below zero the added half and the truncation both pull towards zero, and the result loses up to a whole unit. The comment in dip2px already limits its claim to positive values, so the gap sits in the arithmetic itself.

At density 3.0, dip2px(-4) computes -12 + 0.5 = -11.5 and returns -11, although -12 is exact. At density 2.75, 10 dp becomes 28 but -10 dp becomes -27, so a view shifted by one and back by the other ends up a pixel off. With the half taken away below zero, these give -12.5, cut to -12, and -28, cut to -28. In px2dip at density 2.0, -1 px goes from 0 to -1, matching the 1 that 1 px gives.

Math.round is the obvious alternative, but it sends ties towards positive infinity, so -27.5 would still become -27 and the asymmetry would survive on halves. It can also differ from the present float addition for a few positive inputs, such as the largest float below 0.5. I prefer one small private helper that keeps the existing + 0.5f and cast for values from zero up, and uses - 0.5f below zero. All four methods need it, since each has the same expression, and keeping the sign rule in one place stops them drifting apart.

Callers pass sizes such as 4, 10 and 265 dp or 12 and 18 sp, and those take the same arithmetic as before. Only negative arguments see a difference. A test should pin a whole negative result, a negative tie, zero, and a positive tie, for each of the four methods with a known density and scaled density; it probably needs the application holder set up first.

@@ -16,9 +16,17 @@
      */
     public static int dip2px(float dipValue) {
         final float scale = BHCAppHolder.getApp().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds positive values to the nearest pixel; for example,
-        // 10 dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (int) (dipValue * scale + 0.5f);
+        // For example, at density 2.75, 10 dp gives 27.5, which becomes 28, and -10 dp becomes -28.
+        return roundHalfAwayFromZero(dipValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero, so that a negative value
+     * converts to the mirror image of the positive one.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates towards zero, so the half has to carry the sign of the value.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     public static int dip2sp(float dipValue) {
@@ -32,17 +40,17 @@
      */
     public static int px2dip(float pxValue) {
         final float scale = BHCAppHolder.getApp().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int px2sp(float pxValue) {
         final float fontScale = BHCAppHolder.getApp().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static int sp2px(float spValue) {
         final float fontScale = BHCAppHolder.getApp().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     public static int sp2dip(float spValue) {
